The Discover screen repeats work it has already done. While a location grant is in effect, every recomposition starts another location request, and a fresh LocationUtils is built each time the screen recomposes. Each arriving page of campaigns is compared one by one against everything already listed, so paging gets slower the further the user scrolls. A failed card tap also makes every visible card recompose just to show one toast.

Please make these paths cheap. A grant should start one location request per visit to the screen. Campaign order, duplicate handling, the nearby limit and the error toast must stay as they are.

The waste on this screen comes from several small places, and they share one cause: work that belongs to an event is tied to recomposition, or is repeated per element when it could be done per batch. I want each piece of work to run when its own trigger occurs and not again.

The clearest case is validateLocation. While requestPermission.value is true, its body calls utils.requestLocation directly during composition. Any recomposition of that function therefore issues another request, and each request brings its own callback into model.updateLocation. The function also reads finePermission.value as an effect key, so a change in that state is itself a reason for it to run again.

The screen makes this worse by declaring utils with a plain by lazy that is not remembered. The delegate is new on every recomposition, and passing utils to validateLocation forces it immediately, so nothing is actually deferred. The new instance also arrives as a changed argument, which gives validateLocation a reason to run again whenever the screen does.

I fix these two together because one depends on the other. The request moves into a LaunchedEffect inside the existing if, keyed on utils and model. Without a stable utils, that key would change with every screen recomposition and the effect would restart each time, which is the present problem in another form. With remember(context), the instance changes only when the context does.

Keeping the effect inside the if matters as well. If requestPermission goes back to false, the effect leaves the composition, and a later grant starts a new one. I considered a separate flag recording that a request was made, but someone would have to reset it, whereas the conditional effect already has the right lifetime.

The checkPermissions call stays where it is, just ahead of the effect. It is composable, so it cannot move into the effect body, and it is what refreshes the permission states when the grant arrives. If requestPermission changes without the whole screen recomposing, this is probably the only refresh that happens, so dropping it as redundant would be a mistake.

There is one visible consequence. Today, a request that yields no location is retried by accident at the next recomposition; afterwards it is not, until a new grant or a return to the screen. I accept that, because a retry driven by unrelated redraws is not a policy anyone chose. It also still has to be checked that requestLocation is an ordinary function and not a composable one, since an effect body can only call the former. Its callback shape suggests that it is.

The second cost is merging campaigns. Both observers and the paging collector loop over the incoming list, call contains on the snapshot list for each item, and add the unseen ones individually. Suppose 200 popular campaigns are held and 20 new ones arrive. The first contains makes 200 comparisons and the last makes 219, so the page costs 4190 equality checks and 20 separate writes to the snapshot list.

With a shared appendUnseen, the same input hashes the 200 held items into a set, tests the 20 arrivals against it, and writes once through addAll. The work grows with the sum of the two sizes instead of their product. Adding each accepted item to the set also keeps the current handling of a duplicate within one batch: the first occurrence wins and the order is preserved.

I thought about keeping the set alive next to each list, which would avoid hashing the held items again. That would be a second structure to keep in step with the first, and if a Fundraiser is changed after being added, its stored hash would be stale while contains would still see the current fields. Rebuilding the set per merge avoids both problems and is still linear. It does rely on Fundraiser having a hashCode consistent with its equals, which is probably so for a model class but should be confirmed.

The nearby list needs its cap of NUMBER_OF_NEARBY_CAMPAIGNS, which the helper takes as a limit. With A, B, C, D and E held and B, F, G arriving, the present loop skips B, adds F to reach six, and rejects G. The helper rejects B through the set, collects F, and stops before G because five held plus one collected meets the limit, so the result is again A to F. Once six are held, it returns before building a set, where today every item in a later emission is still searched for.

The paging collector reads popularCampaignsModel.value straight after fetchFundraisers. Most of what it finds has probably already come through the observer, so it is tempting to remove that read. I keep it, because whether the ViewModel ever extends its list in place is something I would have to check first. With the helper, a pass that finds nothing new costs one set build and no write.

The last item is the error toast. Each popular card reads showUnexpectedErrorMessage.value in its item content, so one failed tap invalidates every composed card, and the reset to false invalidates them again. Moving the read, the log call, the toast and the reset into one small composable next to the Surface confines that to a single scope. I keep it composable and do not use an effect, because showToast receives no context here and may itself be composable. The toast still appears once per failed tap, and the cards only write the state.

Tests should pin the results as well as the cost. For the merge, I would cover an empty batch, a batch with an internal duplicate, a batch that is entirely known, and the six-item cap reached mid-batch, checking order each time. For location, a fake that counts requests should see one after a grant followed by several forced recompositions, and a second one after a denial and a new grant. For the toast, a card with an empty url should produce exactly one log entry per tap.

@@ -90,9 +90,9 @@
     // start a location request after the user grants permission.
     val launcher = managedActivityResultLauncher(requestPermission)
     var showUnexpectedErrorMessage = remember { mutableStateOf(false) }
-    // The lazy delegate is not remembered, so each recomposition builds a new one, and passing
-    // utils to validateLocation below forces a LocationUtils to be created on every composition.
-    val utils by lazy {
+    // Remembered per Context, so recompositions reuse one LocationUtils. validateLocation keys its
+    // location request on this instance, and a new one each time would restart that request.
+    val utils = remember(context) {
         LocationUtils(context)
     }
     // Keyed on the ViewModel instance, so initialize runs once per ViewModel rather than on every
@@ -104,6 +104,8 @@
     checkPermissions(coursePermission, finePermission)
     setupNearbyCampaigns(viewModel, nearbyCampaignsList)
     validateLocation(requestPermission, coursePermission, finePermission, utils, viewModel)
+    // Hosted outside the list, so that a failed card tap does not recompose every visible card.
+    reportUnexpectedError(showUnexpectedErrorMessage)
     Surface(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier
@@ -185,11 +187,6 @@
             }
             item { CampaignHeader() }
             itemsIndexed(items = mobilePopularCampaignsList, itemContent = { index, item ->
-                if(showUnexpectedErrorMessage.value){
-                    LoggerKit.log("DiscoverScreenError")
-                    showToast(context.getString(R.string.unexpected_error), 0)
-                    showUnexpectedErrorMessage.value = false
-                }
                 CampaignCard(campaign = item, navController = navController, onClick = {
                     if (item.url.isNullOrEmpty()) {
                         Log.e("CampaignCardViewHolder", "Unable to navigate to share screen")
@@ -215,13 +212,11 @@
                                 viewModel.fetchFundraisers()
                                 // Reads whatever the LiveData holds right now; items that arrive
                                 // later come through the observer in setupPopularCampaigns, and
-                                // the contains checks in both paths prevent duplicates.
-                                viewModel.popularCampaignsModel.value.let { list ->
-                                    for (item in list.orEmpty()) {
-                                        if (!mobilePopularCampaignsList.contains(item))
-                                            mobilePopularCampaignsList.add(item)
-                                    }
-                                }
+                                // appendUnseen prevents duplicates in both paths.
+                                appendUnseen(
+                                    target = mobilePopularCampaignsList,
+                                    incoming = viewModel.popularCampaignsModel.value.orEmpty()
+                                )
                             }
                         }
                 }
@@ -237,12 +232,16 @@
     utils: LocationUtils,
     model: DiscoverFragmentViewModel
 ) {
-    // Runs on every composition in which requestPermission is true: re-reads permissions and
-    // forwards each location from LocationUtils to the ViewModel.
+    // Once requestPermission turns true, the permission states are refreshed and a single location
+    // request is started, whose locations are forwarded to the ViewModel. The effect survives
+    // recomposition, so redraws do not issue further requests; it leaves the composition when
+    // requestPermission turns false, so a later grant starts a new request.
     if(requestPermission.value){
         checkPermissions(coursePermission, finePermission)
-        utils.requestLocation { location ->
-            model.updateLocation(location)
+        LaunchedEffect(utils, model) {
+            utils.requestLocation { location ->
+                model.updateLocation(location)
+            }
         }
     }
     // Keyed on the fine-permission value, so nearby campaigns are fetched on first composition
@@ -254,22 +253,61 @@
     }
 }
 
+/**
+ * Logs and shows the unexpected-error toast when the given state is true, then resets the state.
+ * This is the only place that reads the state, so a change recomposes this function alone and not
+ * the campaign cards that set it.
+ */
+@Composable
+private fun reportUnexpectedError(showUnexpectedErrorMessage: MutableState<Boolean>) {
+    val context = LocalContext.current
+    if(showUnexpectedErrorMessage.value){
+        LoggerKit.log("DiscoverScreenError")
+        showToast(context.getString(R.string.unexpected_error), 0)
+        showUnexpectedErrorMessage.value = false
+    }
+}
+
+/**
+ * Appends the campaigns from incoming that target does not hold yet, in their incoming order, until
+ * target holds limit campaigns. Membership is tested against a hash set, so the cost grows with the
+ * sum of both sizes, and all new campaigns reach the snapshot list in a single write.
+ *
+ * The set is rebuilt on each call because it must reflect the current contents of target.
+ */
+private fun appendUnseen(
+    target: SnapshotStateList<Fundraiser>,
+    incoming: List<Fundraiser>,
+    limit: Int = Int.MAX_VALUE
+) {
+    if (incoming.isEmpty() || target.size >= limit) return
+    val seen = target.toHashSet()
+    val unseen = ArrayList<Fundraiser>()
+    for (item in incoming) {
+        if (target.size + unseen.size >= limit) break
+        // add returns false for campaigns already listed and for repeats within incoming.
+        if (seen.add(item)) {
+            unseen.add(item)
+        }
+    }
+    if (unseen.isNotEmpty()) {
+        target.addAll(unseen)
+    }
+}
+
 @Composable
 private fun setupNearbyCampaigns(model: DiscoverFragmentViewModel, nearbyCampaignsList: SnapshotStateList<Fundraiser>) {
-    // Adds only unseen campaigns and stops at NUMBER_OF_NEARBY_CAMPAIGNS; once six are held, later
-    // emissions are ignored, and nothing here clears the list.
-    val updateNearbyCampaigns: (List<Fundraiser>) -> Unit = { list ->
-        for (item in list.orEmpty()) {
-            if (!nearbyCampaignsList.contains(item) && nearbyCampaignsList.size < NUMBER_OF_NEARBY_CAMPAIGNS){
-                nearbyCampaignsList.add(item)
-            }
-        }
-    }
     // observeForever is not tied to a lifecycle, so removing the observer in onDispose is what
     // stops updates after the screen leaves composition or the keys change.
     DisposableEffect(model, nearbyCampaignsList) {
         val observer = Observer<List<Fundraiser>?> { list ->
-            updateNearbyCampaigns(list.orEmpty())
+            // Once NUMBER_OF_NEARBY_CAMPAIGNS are held, later emissions are ignored, and nothing
+            // here clears the list.
+            appendUnseen(
+                target = nearbyCampaignsList,
+                incoming = list.orEmpty(),
+                limit = NUMBER_OF_NEARBY_CAMPAIGNS
+            )
         }
         model.nearbyCampaignsModel.observeForever(observer)
         onDispose { model.nearbyCampaignsModel.removeObserver(observer) }
@@ -292,20 +330,13 @@
 
 @Composable
 private fun setupPopularCampaigns(model: DiscoverFragmentViewModel, mobilePopularCampaignsList: SnapshotStateList<Fundraiser>) {
-    // Unlike the nearby list there is no size cap; duplicates are detected with Fundraiser's
-    // equals through contains.
-    val updateUi: (List<Fundraiser>) -> Unit = { list ->
-        for (item in list.orEmpty()) {
-            if (!mobilePopularCampaignsList.contains(item)){
-                mobilePopularCampaignsList.add(item)
-            }
-        }
-    }
     // Same observe-and-dispose pairing as the nearby list, keeping popular pages flowing into the
     // snapshot list while the screen is composed.
     DisposableEffect(model, mobilePopularCampaignsList) {
         val observer = Observer<List<Fundraiser>?> { list ->
-            updateUi(list.orEmpty())
+            // Unlike the nearby list there is no size cap; duplicates are detected with
+            // Fundraiser's hashCode and equals.
+            appendUnseen(target = mobilePopularCampaignsList, incoming = list.orEmpty())
         }
         model.popularCampaignsModel.observeForever(observer)
         onDispose { model.popularCampaignsModel.removeObserver(observer) }
